The three file checks in TimeThreadTasks, checkFileBranchException, tryDateFileCatch and tryFilePathCatch, only ever look at fixed `\sdcard\` paths. Nobody can point them at another directory, and where the backslash is not a separator those paths are just oddly named files in the working directory, so the "exists" branch is hard to reach on purpose. Let whoever creates a TimeThreadTasks choose the directory in which all three look for their files, keeping the present file names. Objects created without a choice must check exactly the same paths as today.

Three methods in this class each build a java.io.File from a literal and then branch on f.exists(). checkFileBranchException uses `\sdcard\1718101245708.txt`, while tryDateFileCatch and tryFilePathCatch both use `\sdcard\1718101245707.txt`. Directory and name are fused in one string, and none of the three offers a way to vary either part. The result of each check therefore depends on a location that the caller has no say in.

The literal is also awkward in itself. After Java unescapes it, the path contains single backslashes. On Windows those are separators, but on Linux or Android they are ordinary characters in a file name. There the whole string is one relative name, resolved against the working directory, and not a file inside a directory called sdcard. Anyone who wants the exists branch to run has to create a file with that strange name in the right working directory.

The directory is the part worth opening up. The two numeric file names tell the checks apart, and a caller who prepares a directory can easily put files with those names in it. I want one choice to cover all three methods, because tryDateFileCatch and tryFilePathCatch look at the same file and should not disagree about where it is. That points to state held by the object and set once when it is created, in a final field.

The alternative would be an extra File parameter on each method. That means three more public signatures, and a caller would have to repeat the same directory on each call. A setter would also work, but then the location could change between two checks on one object for no benefit. A constructor argument is smaller. Because the class declares no constructor next to its opening line, and callers probably create it with no arguments, I have to declare the no-argument constructor explicitly once I add another. It delegates with null, which stands for the present paths.

The default needs care. It is tempting to treat `\sdcard\` as a default directory and combine it with the name through the two-argument File constructor. On a system where the backslash is not a separator, that would insert a forward slash and produce a different path. So when no directory is given I join the prefix and the name as plain strings, which yields the same characters as today. Only a directory supplied by the caller goes through the parent-and-child constructor, which inserts the platform's separator where needed.

Take a Linux process whose working directory is /work. At present the File in tryFilePathCatch has the absolute path `/work/\sdcard\1718101245707.txt`, and an object made without arguments still gives exactly that. An object made with /data/markers gives /data/markers/1718101245707.txt there, and checkFileBranchException on the same object looks at /data/markers/1718101245708.txt. In tryFilePathCatch the chosen directory also shows in the output, since the comment there says the message is joined onto the absolute path. That is what a caller would expect.

A few edge cases follow from this. A directory that does not exist needs no special handling, because exists() is simply false for anything inside it. A relative directory resolves against the working directory, as any relative File does. The File is built on each call, so files created after the object are still noticed. Passing null explicitly behaves like the no-argument form, and I document that so it is not a surprise. The branches themselves, the exception that leads tryDateFileCatch into its check, and the method signatures stay as they are.

A test should use a temporary directory holding only 1718101245707.txt, create the object with it, and capture System.out. tryFilePathCatch should then print text that starts with the absolute path inside that directory, and tryDateFileCatch should take the branch that passes "File is exists!!" to printFileStatus. Since 1718101245708.txt is absent, checkFileBranchException should take its other branch, which pins down that the names stay distinct. One more case should create the object without arguments and compare the printed path with the absolute path of the old literal, because that compatibility is the easiest thing to break.

@@ -22,6 +22,40 @@
 import java.util.Map;
 
 public class TimeThreadTasks {
+
+	// Directory searched by the file checks, or null for the built-in paths.
+	private final java.io.File markerDir;
+
+	/**
+	 * Creates an object whose file checks use the built-in paths, which start with the sdcard
+	 * prefix.
+	 */
+	public TimeThreadTasks() {
+		this(null);
+	}
+
+	/**
+	 * Creates an object whose file checks look inside the given directory. The file names stay the
+	 * same as for the built-in paths. The directory does not have to exist, in which case every
+	 * check finds its file missing.
+	 *
+	 * @param markerDir the directory to look in, or null for the built-in paths
+	 */
+	public TimeThreadTasks(java.io.File markerDir) {
+		this.markerDir = markerDir;
+	}
+
+	/**
+	 * Builds the file that a check looks at. Nothing is read from disk here.
+	 */
+	private java.io.File markerFile(String name) {
+		if (markerDir == null) {
+			// Joined as plain text. A parent and child File would add a separator of its own
+			// where the backslash is not one, and so name a different file.
+			return new java.io.File("\\sdcard\\" + name);
+		}
+		return new java.io.File(markerDir, name);
+	}
 
 	public ArrayList createEmptyList(boolean messg, char count, List inputVals, String word) {
 		return new ArrayList();
@@ -47,7 +81,7 @@
 
 	public String checkFileBranchException() {
 		String lockMgr = new String();
-		java.io.File f = new java.io.File("\\sdcard\\1718101245708.txt");
+		java.io.File f = markerFile("1718101245708.txt");
 		new Exception("Failed!!");
 		if (f.exists()) {
 			new Exception("Failed!!");
@@ -219,7 +253,7 @@
 			// Always throws after printing, so the file check in the catch runs on every call.
 			throw new Exception("throw exception");
 		} catch (Exception pollCase) {
-			java.io.File f = new java.io.File("\\sdcard\\1718101245707.txt");
+			java.io.File f = markerFile("1718101245707.txt");
 			if (f.exists()) {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 			} else {
@@ -270,7 +304,7 @@
 
 	public HashMap tryFilePathCatch() {
 		try {
-			java.io.File f = new java.io.File("\\sdcard\\1718101245707.txt");
+			java.io.File f = markerFile("1718101245707.txt");
 			if (f.exists()) {
 				// The message is joined straight onto the absolute path with no separator. The
 				// throw that follows means the map from printAndCreateMap is always returned.
